A user can hold several actors at once, and every service built on this base class always works on all of them. A client that wants the result for just one role has no way to ask for that before the service does its work.

Let a service opt in to having the request choose, by a parameter the service names, which of the user's assigned actors it runs with. An absent or blank choice means all of them. Actors the user does not hold are ignored, and if none remain the request is refused as it is today for a user without any. Services that do not opt in must behave exactly as now.

The base service asks `actorMapBO.actorByUsername` for the actors of the current principal in the zone and firm context, stores the answer in `actor`, and tests it for emptiness. Nothing between the lookup and that test looks at the request, so the list is everything the user is assigned. The contract of `biz` says only "Actor list", which fits: an implementer gets the full assignment and no hint that the client may have wanted less.

That matters once someone wears two hats. A user assigned "reviewer" and "approver" gets both every time, even if the screen in front of them is about approvals. Any service that wanted to honour a choice would have to read the parameter and cross it with the assignment inside its own `biz`, and repeat the refusal for an empty outcome there. The base class already owns the assignment and the refusal, so the narrowing belongs between those two steps.

The main design question is how a service says it supports this. A fixed parameter name honoured everywhere would be shorter, but it could silently change services whose requests already carry a parameter of that name for another purpose. I prefer a protected method, `actorParameter()`, that returns null by default and that a service overrides with the name it wants. Adding an argument to `biz` is the other candidate, and I reject it: I know that `FirmTaskOpenAbstraction` and `FirmTaskSummaryDataservice` both extend this class and implement `biz` with the current parameters, so a new abstract signature would break them. A non-abstract method with a default leaves them compiling and receiving the same list.

The narrowing itself goes into a private `narrowActors`. It returns the assigned list untouched when the service names no parameter, or when the assignment is empty, so the existing emptiness test sees the very object it sees today, null included. It reads the request only after those two checks, which means a service that has not opted in does not trigger any additional access to the request parameters at this point.

The parameter map holds plain `Object` values, so I cannot assume a single string. A lone value, an object array and a collection are all reasonable shapes for a repeated request parameter, and I accept all three. Each item is turned into text and trimmed, and null or blank items are dropped. I do not split on commas: nothing here says an actor name cannot contain one, and a wrong guess would make such an actor impossible to select. Which of these shapes the web layer really produces still has to be checked, but supporting them costs only a few lines.

Take a user assigned "reviewer", "approver" and "clerk", and a service that names "role" as its parameter. With role set to "approver", the present lines still put all three in `actor`; the new ones put only "approver" there. With an array holding "clerk" and "reviewer", the result is "reviewer" then "clerk", because I copy the assigned list and call `retainAll` on it, so the assigned order wins over the requested one. Working on a copy also keeps me from altering a list that the lookup may own.

If role is missing or is a string of spaces, the selection is empty and all three actors go through. I treat that as "no choice made", since a form with an unset drop-down typically sends a blank value, and refusing it would be unhelpful. If role is "director", nothing is retained, the list is empty, and the request falls into the existing branch that logs "You are denied with this request!" and adds the REQUEST_DENIED violation. With "director" and "clerk" together, only "clerk" survives. The selection can therefore only take actors away from the assignment, never add one.

Some comments have to follow. "Not found" no longer describes every way into the refusal, the `biz` parameter text should say the list may be narrowed, and the class description should mention the option so that authors of new services come across it. The matching is exact and case-sensitive after trimming the requested value, which is the cautious choice, as I have no evidence that actor names are compared loosely elsewhere.

Tests should use a small subclass that records the list handed to `biz`. They should pin down that without an override the list is the one the lookup returned even if the request carries a "role" value, that a single value, an array and a collection each narrow it, that the assigned order is kept, that a blank or missing value keeps everything, and that a selection of only unassigned actors is refused without `biz` running.

@@ -15,8 +15,14 @@
 import com.inet.xportal.web.interfaces.WebDataService;
 import com.inet.xportal.web.util.SecurityUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +33,7 @@
 /**
  * 
  * Base data service that requires an actor assignment of the current user.<BR>
+ * A service may let the request select some of the assigned actors, see {@link #actorParameter()}.<BR>
  *
  */
 public abstract class TaskActorMapAbstraction extends DataServiceMarker {
@@ -46,10 +53,52 @@
 	}
 
 	/**
+	 * Name of the request parameter that selects actors. A service that returns a name lets
+	 * the request narrow the assigned actors, null always keeps all of them.<BR>
+	 * @return Parameter name or null
+	 */
+	protected String actorParameter() {
+		return null;
+	}
+
+	/**
+	 * Keep the assigned actors that the request selects, in their assigned order.<BR>
+	 * @param assigned - Actors assigned to the current user
+	 * @param action - Action
+	 * @return Selected actors, or all assigned actors when nothing is selected
+	 */
+	private List<String> narrowActors(List<String> assigned, AbstractBaseAction action) {
+		String name = actorParameter();
+		if( name == null || CollectionUtils.isEmpty(assigned) ) {
+			return assigned;
+		}
+		// A single value, an array or a collection
+		Object value = action.getRequestParams().get(name);
+		Collection<?> items = Collections.singletonList(value);
+		if( value instanceof Collection ) {
+			items = (Collection<?>)value;
+		} else if( value instanceof Object[] ) {
+			items = Arrays.asList((Object[])value);
+		}
+		Set<String> selected = new HashSet<String>();
+		for( Object item : items ) {
+			if( item != null && !item.toString().trim().isEmpty() ) {
+				selected.add(item.toString().trim());
+			}
+		}
+		if( selected.isEmpty() ) {
+			return assigned;
+		}
+		List<String> actors = new ArrayList<String>(assigned);
+		actors.retainAll(selected);
+		return actors;
+	}
+
+	/**
 	 * Execution the biz.<BR>
 	 * @param site - Site model
 	 * @param profile - Profile of firm
-	 * @param actor - Actor list
+	 * @param actor - Actor list, narrowed to the selected actors if the service supports it
 	 * @param action - Action
 	 * @param params - Parameters
 	 * @return Web service object
@@ -73,8 +122,10 @@
 		// Profile
 		SubFirmProfile profile = WebContext.INSTANCE.cache().getBean(SubFirmProfileBO.class).loadByMember(action.getFirmPrefix(),SecurityUtil.getPrincipal());
 		// Got actor assignment
-		List<String> actor = actorMapBO.actorByUsername(UIFormUtil.getZone(model, profile), model.getFirmContext(), SecurityUtil.getPrincipal());
-		// Not found
+		List<String> assigned = actorMapBO.actorByUsername(UIFormUtil.getZone(model, profile), model.getFirmContext(), SecurityUtil.getPrincipal());
+		// Only the actors that the request selects
+		List<String> actor = narrowActors(assigned, action);
+		// Nothing assigned, or none of the selected actors is assigned
 		if( CollectionUtils.isEmpty(actor) ) {
 			logger.error("You are denied with this request!");
 			action.getViolation().add(new ViolationDTO("REQUEST_DENIED", "REQUEST_DENIED", 1, "REQUEST_DENIED"));
